When the ordering screen misbehaves, the log says almost nothing useful. A failed service-list request only shows a toast. A non-zero status leaves an empty screen with no trace. A picked service that is no longer in the visible tab is silently dropped. A bad option value crashes with no hint of which service or values caused it. The only entries are an "error" line without a stack trace and a stray "xxx" dump at error level.

Logging should come under one tag and show what the screen received, selected, dropped and submitted, so support can follow an order from the log alone. Behaviour and on-screen messages must stay the same.

The screen does a fair amount of work: it reads an incoming selection from the Intent, loads the category map from the server, rebuilds the list on every tab switch, takes results back from the option picker, and forwards the selection on submit. Almost none of it leaves a trace. Two catch blocks write `Log.e("error",e.getMessage())`. That uses a generic tag and drops the stack trace. JSON parse messages are also rarely enough on their own to tell which part of the response was wrong. On Android a null message is probably rejected by the logger itself, so passing the throwable is safer as well as more informative. The tab listener also writes `Log.e("xxx",service_data.toString())`, which dumps a whole category array at error level on every tap. That is noise that hides the messages that matter.

I start by giving the class one tag constant so every line it writes can be filtered together. That is the only new member. It is private static final, so nothing outside the class changes. The existing `Log` import already covers everything else.

For the incoming selection, the screen already totals the prices and reads chuangweihao, but nothing records what arrived. I add one debug line after that block with the count, the total and the chuangweihao value, plus an else branch noting that no list was passed in. For example, an incoming list with prices "20" and "35" and no chuangweihao extra now logs "received 2 selected services, total 55.0, chuangweihao null". Today it logs nothing, although the labels still show 2 and 55.0 exactly as before. The else branch only logs. mSelectList stays null there, so the later null checks in the clear button, submit and onActivityResult keep their meaning.

The server response is the least visible part. When status is not 0 the code just hides the progress view and leaves an empty tab bar. I log a warning with the status and the raw response string before the existing `if (status == 0)`. I keep that condition as it is rather than turning it into an if/else, so the success path stays byte-for-byte the same in its logic. I also update the comment above it, because it claims a non-zero status "just hides the progress view", which is no longer the whole story. Inside the success branch I log how many categories arrived. When that count is zero I log a warning with the raw response. With zero categories, `mTabViews[0]` right below will throw an index error that the JSONException catch does not handle. I deliberately do not change that here, because this is a diagnostics task. But the warning means the log will show why the crash happened instead of leaving only a bare index exception.

The parse failure catch in onResponse now logs under the tag with the raw response `s` and passes the exception as the throwable. `s` is the method parameter, so it is in scope inside the catch. The error listener currently only shows the network-error toast. I log the VolleyError itself, together with the HTTP status code from its networkResponse when one exists and -1 otherwise. A timeout or a missing connection has no networkResponse, so the null check is needed. The toast and the hiding of the progress view stay as they are.

In onTabSelected the "xxx" dump becomes a debug line with the tab position, the category name and how many services it shows. That carries the useful part of the dump without the whole array. The catch there logs the category name that failed, with the exception. `sort_name` is declared before the try, so it is reachable from the catch.

The item click gets a small debug line with the position and the service id. That ties the start of a pick to the result that comes back later under request code 6.

onActivityResult is where the silent failures live. First I log every requestCode and resultCode pair on entry. Both values must match for either branch to act, so a mismatched result code from either child activity would otherwise leave no trace. Then there is the lookup of the returned id in mList. mList only holds the current tab's services, so if the user switched tabs before the picker returned, the result is dropped with a bare `return`. I turn that into a block that logs a warning with the id and the size of the current list before returning. The return itself is kept. The comment above the lookup says the result is dropped "without a message", so it needs mending: there is still no message to the user, but there is now a log warning.

Next come the two Integer.valueOf calls. The comment already explains that a null or non-numeric paizhong or zengsong throws NumberFormatException. Today that exception carries only the bad string, with no service id and not the other value. I wrap the two calls in a try that catches NumberFormatException, logs the id and both raw values with the exception, and rethrows the same exception object. Integer.valueOf(null) also throws NumberFormatException, so a missing extra goes through the same path. Rethrowing keeps the crash behaviour identical. Only the log gains context. I extend the comment to say so. For example, if the picker returns paizhong "abc" and zengsong "1" for service id "7", today the app throws with 'For input string: "abc"' and nothing else. After the change the log first shows "bad options for service 7: paizhong abc, zengsong 1", and then the same exception propagates.

After a successful add I log the id, both option values, the new list size and the new total. These are the same values the labels show. Because adding has no duplicate check, this line also makes it obvious in the log when one service was added twice.

For the completion branch I log how many services are being cleared before the clear happens. The comment there says mSelectList is not null because submit only starts that request with a non-empty list, so calling size() adds no new failure mode. If mSelectList were somehow null, the existing clear() call would fail at the same point anyway.

The clear button and the submit button each get one line. Clear logs how many entries it drops, guarding the null case with a conditional so it reports 0 when no list exists yet. Submit logs a warning when pressed with nothing selected, next to the existing toast. When it goes ahead, it logs the count, the total and chuangweihao before building the Intent. None of these touch the Intent extras, the request codes or the label texts.

I considered a small helper that formats the selection summary, since count and total appear in several lines. But each call site wants a slightly different context word. A helper would mostly add indirection to a file that otherwise writes everything inline, so I keep the lines inline in the file's own style.

A test, probably a Robolectric one like the existing order test that drives picks through the activity, should pin down a few things with the shadowed log. A result whose id is not in the current tab produces the warning and leaves the count label unchanged. A result with a non-numeric paizhong still throws NumberFormatException and leaves an error entry naming the id. A normal pick leaves the debug entry with the updated size and total.

@@ -44,6 +44,8 @@
 import q.rorbin.verticaltablayout.widget.TabView;
 
 public class GuadanActivity extends Activity  {
+
+  private static final String TAG = "GuadanActivity";
 
   /**
    * Services of the current tab only; cleared and refilled on every tab switch, and also searched
@@ -124,6 +126,10 @@
       }
       mTotalMoneyTV.setText(mTotalMoney + "");
       mChuangweihao = intent.getStringExtra("chuangweihao");
+      Log.d(TAG, "received " + mSelectList.size() + " selected services, total " + mTotalMoney
+              + ", chuangweihao " + mChuangweihao);
+    } else {
+      Log.d(TAG, "no selected services passed in");
     }
 
     mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,8 @@
     mClearBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "clear pressed, dropping " + (mSelectList == null ? 0 : mSelectList.size())
+                + " selected services");
         // With no list yet, this only creates an empty one and leaves the labels as they are.
         if (mSelectList == null) {
           mSelectList = new ArrayList<>();
@@ -160,11 +168,19 @@
         try {
           JSONObject obj = new JSONObject(s);
           int status = obj.getInt("status");
-          // Only status 0 builds the tabs; any other status just hides the progress view.
+          // Only status 0 builds the tabs; any other status is logged with the raw response and
+          // then just hides the progress view.
+          if (status != 0) {
+            Log.w(TAG, "service list request returned status " + status + ": " + s);
+          }
           if (status == 0) {
 
             mJsonSortData = obj.getJSONObject("info");
             mSortCount = mJsonSortData.length();
+            Log.d(TAG, "service list loaded with " + mSortCount + " categories");
+            if (mSortCount == 0) {
+              Log.w(TAG, "service list has no categories: " + s);
+            }
 
             mTabViews = new QTabView[mSortCount];
             // Tabs are created in the order keys() returns them, and index fills mTabViews from 0
@@ -214,7 +230,7 @@
 
           }
         } catch (JSONException e) {
-          Log.e("error",e.getMessage());
+          Log.e(TAG, "failed to parse service list response: " + s, e);
         }
 
         mProgress.setVisibility(View.GONE);
@@ -222,6 +238,9 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
+        int statusCode = volleyError.networkResponse != null
+                ? volleyError.networkResponse.statusCode : -1;
+        Log.e(TAG, "service list request failed, http status " + statusCode, volleyError);
         ToastUtil.showToast(getApplicationContext(),getString(R.string.network_error));
         mProgress.setVisibility(View.GONE);
       }
@@ -254,10 +273,10 @@
           }
           mAdapter = new ServiceListViewAdapter(GuadanActivity.this,mList);
           mListView.setAdapter(mAdapter);
-          Log.e("xxx",service_data.toString());
+          Log.d(TAG, "tab " + position + " (" + sort_name + ") shows " + mList.size() + " services");
 
         } catch (JSONException e) {
-          Log.e("error",e.getMessage());
+          Log.e(TAG, "failed to read services of category " + sort_name, e);
         }
       }
 
@@ -276,6 +295,7 @@
         // Only the id is sent; the chosen options come back through onActivityResult with request
         // code 6.
         ServiceListViewBean bean = mList.get(i);
+        Log.d(TAG, "service clicked at " + i + ": " + bean.getId());
         Intent intent = new Intent(GuadanActivity.this,SelectServiceExtraActivity.class);
         intent.putExtra("id",bean.getId());
         startActivityForResult(intent,SELECT_SERVICE_EXTRA_REQUEST_CODE);
@@ -292,7 +312,10 @@
         // Submitting needs at least one selected service; a null or empty list only shows a toast.
         if (mSelectList == null || mSelectList.isEmpty()) {
           ToastUtil.showToast(getApplicationContext(),"请选择至少一项服务");
+          Log.w(TAG, "submit pressed with no selected services");
         } else {
+          Log.d(TAG, "submitting " + mSelectList.size() + " services, total " + mTotalMoney
+                  + ", chuangweihao " + mChuangweihao);
           Intent intent = new Intent(GuadanActivity.this,ChuangweiActivity.class);
           if (mChuangweihao != null) {
             intent.putExtra("chuangweihao",mChuangweihao);
@@ -310,11 +333,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
 
     if (requestCode == SELECT_SERVICE_EXTRA_REQUEST_CODE && resultCode == SELECT_SERVICE_EXTRA_RESULT_OK) {
 
       // The id is looked up in mList, the current tab's services; if it is not there, the result
-      // is dropped without a message.
+      // is dropped with only a log warning and no message to the user.
       String id = data.getStringExtra("id");
 
       ServiceListViewBean bean = null;
@@ -324,7 +348,11 @@
           break;
         }
       }
-      if (bean == null) return;
+      if (bean == null) {
+        Log.w(TAG, "selected service " + id + " is not in the current tab's " + mList.size()
+                + " services, result dropped");
+        return;
+      }
 
       SelectServiceBean selected = new SelectServiceBean();
       String paizhongType = data.getStringExtra("paizhong");
@@ -334,9 +362,16 @@
       selected.setName(bean.getName());
       selected.setPrice(bean.getPrice());
       // Both extras must be decimal integer strings; a null or non-numeric value makes
-      // Integer.valueOf throw NumberFormatException.
-      selected.setPaizhong(Integer.valueOf(paizhongType));
-      selected.setZengsong(Integer.valueOf(zengsongType));
+      // Integer.valueOf throw NumberFormatException, which is logged with both raw values and
+      // rethrown.
+      try {
+        selected.setPaizhong(Integer.valueOf(paizhongType));
+        selected.setZengsong(Integer.valueOf(zengsongType));
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "bad options for service " + id + ": paizhong " + paizhongType
+                + ", zengsong " + zengsongType, e);
+        throw e;
+      }
 
       if (mSelectList == null) {
         mSelectList = new ArrayList<>();
@@ -349,10 +384,13 @@
       mTotalMoney += Double.valueOf(selected.getPrice());
       mCountTV.setText(""+mSelectList.size());
       mTotalMoneyTV.setText(mTotalMoney + "");
+      Log.d(TAG, "added service " + id + " (paizhong " + paizhongType + ", zengsong "
+              + zengsongType + "), now " + mSelectList.size() + " services, total " + mTotalMoney);
     }
 
 
     if (requestCode == COMPLETE_GUADAN_REQUEST_CODE && resultCode == COMPLETE_GUADAN_RESULT_OK) {
+      Log.d(TAG, "order completed, clearing " + mSelectList.size() + " selected services");
 
       // mSelectList is not null here, because submit only starts this request when the list holds
       // at least one entry.
